Opening the match statistics screen repeats work on the main thread. Every activity instance builds its own copy of the displayed stat codes. Each stat in the home list is checked against those codes by scanning them in turn, the stat lists are fetched again for each entry, and the away value is parsed twice for every displayed row. On a watch, this path should do each piece of work only once. The rows, their order, the percentages, the texts and the failures on missing or malformed data must all stay exactly as they are today.

The screen does all its work in onCreate, on the main thread, before the first frame can appear. It is started by an explicit Intent from StatFragment, so the cost comes back each time a user opens the statistics of a match. The part that grows with the data is the loop over the home stat list, together with the row built for each stat that passes the filter. That is the path worth tightening, since everything else there runs a fixed number of times.

Several small costs add up in it. STATS_TYPE is an instance property built with listOf from seven other instance properties, so each new activity allocates the list again and carries seven string fields that never vary. The check STATS_TYPE.contains(statHome.code) is a linear scan. A code such as "score" matches the first entry, but "cr" is compared with all seven, and so is any code that is not displayed at all. Unlisted codes are the worst case, and they produce no row.

The loop also reads statsHomeTeam.statList and statsAwayTeam.statList again on every pass, each with its own null assertion. When a row is built, the percentage expression calls toInt() once on the home value and twice on the away value. Before the loop starts, the event id is turned into a string once for each team, although both lookups use the same key. None of these is dramatic alone, but all of them are plain repetition.

For the filter I move the codes into a companion object as constants and make STATS_TYPE a set. The constants then belong to the class, the collection is created once for all instances, and a membership check becomes a hash lookup instead of up to seven comparisons. Everything involved is private, so no other class can depend on where it lives. A stat without a code still gets no row, because asking the set for null answers false just as the list does. Iteration order is irrelevant, because the rows follow the home list and not STATS_TYPE.

I considered stopping the loop as soon as all seven codes have been seen, which would save more on a long list. I reject it because it changes results: a repeated code gets two rows today and would lose the second. It would also hide the failure that a too-short away list causes. For the same reason I keep reading the away entry before the filter rather than after it. Today an away list that is too short fails even when the stat at that index is not displayed, and that should stay so.

The stat lists go into locals ahead of the loop, with one asymmetry. The home list is asserted non-null at once, because the loop header already does that. The away list is only asserted inside the loop. If the home list is empty and the away list is null, the present code finishes with no rows, and asserting the away list early would turn that into a crash. The check that remains per pass costs next to nothing.

For the event key I assert the event and its id once and reuse the string for both teams. This looks stricter than the safe calls it replaces, but it is not. A null event makes homeStats null, and the following homeStats!! throws a null pointer exception. A null id also ends in one, either at its own assertion or at that same line. The outcome is therefore the same kind of exception, raised slightly earlier. A missing team or a missing map still flows through the safe calls to the existing assertions.

In the row I read both values into locals, which also lets the compiler treat them as non-null after the check, and then parse each one once, home before away. That order matters only when both are malformed, since the number format exception names the first bad text. I keep the arithmetic in its present sequence, because regrouping the float operations could shift the last digit. With home "3" and away "1", the present line computes 100f / (3 + 1) * 1 and gives 25, using three parses. The new line gives 25 with two. With "0" and "0" both versions divide by zero, multiply infinity by zero and hand NaN to setPercentage. That is questionable, but it is a matter of behaviour and not of speed, so I leave it alone.

A test should pin down what must not move. Useful cases are a home list mixing displayed and unlisted codes, checked for the rows and their order, a repeated code that yields two rows, and an away list that is too short at an unlisted index and still fails. An empty home list with a null away list should produce no rows. For values, "3" against "1" should give 25, and a missing value on either side should leave the percentage and both value texts unset.

I expect the gain to be modest. Creating the views for each row probably costs more than the filtering and parsing, and I leave that part as it is, because deferring rows would change what the user sees when the screen opens. What goes away is work that is repeated with no benefit, and most of it scales with the number of stats delivered.

@@ -25,18 +25,23 @@
      */
     private var mInflater: LayoutInflater? = null
 
-    private val STAT_SCORE = "score"
-    private val STAT_POSSESSION = "possession"
-    private val STAT_TIRS = "tirs"
-    private val STAT_TIRSC = "tirsc"
-    private val STAT_CORNERS = "corners"
-    private val STAT_CARTON_JAUNE = "cj"
-    private val STAT_CARTON_ROUGE = "cr"
+    companion object {
+        private const val STAT_SCORE = "score"
+        private const val STAT_POSSESSION = "possession"
+        private const val STAT_TIRS = "tirs"
+        private const val STAT_TIRSC = "tirsc"
+        private const val STAT_CORNERS = "corners"
+        private const val STAT_CARTON_JAUNE = "cj"
+        private const val STAT_CARTON_ROUGE = "cr"
 
-    /**
-     * Only stats whose code appears here get a row.
-     */
-    private val STATS_TYPE = listOf(STAT_SCORE, STAT_POSSESSION, STAT_TIRS, STAT_TIRSC, STAT_CORNERS, STAT_CARTON_JAUNE, STAT_CARTON_ROUGE);
+        /**
+         * Only stats whose code appears here get a row. A set shared by all instances, because
+         * every stat of the home team is looked up in it, including the ones not shown.
+         */
+        private val STATS_TYPE = setOf(
+                STAT_SCORE, STAT_POSSESSION, STAT_TIRS, STAT_TIRSC,
+                STAT_CORNERS, STAT_CARTON_JAUNE, STAT_CARTON_ROUGE)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,19 +53,23 @@
 
         // Team stats are keyed by the event id as a string, and only the first category in each
         // list is shown.
-        val homeStats: List<StatCats>? = event?.homeTeam?.mapStatsForEvent?.get(event.id!!.toString())
+        val eventKey = event!!.id!!.toString()
+        val homeStats: List<StatCats>? = event.homeTeam?.mapStatsForEvent?.get(eventKey)
         val statsHomeTeam = homeStats!!.get(0)
 
-        val awayStats: List<StatCats>? = event?.awayTeam?.mapStatsForEvent?.get(event.id!!.toString())
+        val awayStats: List<StatCats>? = event.awayTeam?.mapStatsForEvent?.get(eventKey)
         val statsAwayTeam = awayStats!!.get(0)
 
         val statContainer = findViewById<LinearLayout>(R.id.stat_container)
 
         // Stats are paired by index, so both lists must share an order and the away list must be
         // at least as long; the filter checks only the home code.
-        for (i in statsHomeTeam.statList!!.indices) {
-            val statHome: StatList = statsHomeTeam.statList!!.get(i)
-            val statAway: StatList = statsAwayTeam.statList!!.get(i)
+        val homeStatList = statsHomeTeam.statList!!
+        // Asserted only inside the loop: a missing away list is harmless when there is no home stat.
+        val awayStatList = statsAwayTeam.statList
+        for (i in homeStatList.indices) {
+            val statHome: StatList = homeStatList.get(i)
+            val statAway: StatList = awayStatList!!.get(i)
 
             if (STATS_TYPE.contains(statHome.code)) {
                 statContainer.addView(createStatCell(statHome, statAway, statContainer))
@@ -78,16 +87,20 @@
 
         statTitle.text = (statHome.name)
 
-        if (statHome?.value != null && statAway?.value != null) {
+        val homeValue = statHome.value
+        val awayValue = statAway.value
+
+        if (homeValue != null && awayValue != null) {
+            val homeNumber = homeValue.toInt()
+            val awayNumber = awayValue.toInt()
             // Away team's share of the combined value, in percent
-            val calculedIndicator =
-                    100f / (statHome.value!!.toInt() + statAway!!.value!!.toInt()) * statAway.value!!.toInt()
+            val calculedIndicator = 100f / (homeNumber + awayNumber) * awayNumber
             statCircleView.setPercentage(calculedIndicator)
 
             // The view found as stat_home shows the home value, and the one found as stat_away
             // shows the away value.
-            tv_away.text = (statHome.value)
-            tv_home.text = (statAway.value)
+            tv_away.text = (homeValue)
+            tv_home.text = (awayValue)
         }
 
         return layout
